A message read from JSON loses the types of its values. A number, a boolean or a null is stored as its text, so `{"wkid": 4326}` gives the string "4326". A message built in code through the helper holds the Integer 4326 instead. Code that reads a property therefore has to know where the message came from and parse strings by hand.

I want an opt-in way to read a message from JSON that keeps JSON numbers, booleans and nulls as typed values. Today's parsing must stay the default, and the ID must stay text in both modes.

Message can read itself from JSON through the constructor that takes a JsonParser. It checks that the parser is at the start of an object and then loops until END_OBJECT. On each pass it takes the current field name, advances to the value, and stores `jsonParser.getText()`. If the name matches `_id` ignoring case, that text goes through setID. Otherwise it goes through setProperty. The inline comment says it plainly: only the value's text is stored. Every property read this way is a String, whatever JSON token it came from.

That is out of step with the rest of the program. The helper that builds messages in code stores the WKID as an Integer through setProperty. So the same property holds an Integer in a built message and a String in a parsed message. A consumer that does `(Integer) msg.getProperty("wkid")` works for one and throws ClassCastException for the other. Booleans come back as "true" or "false", and a JSON null comes back as the four-character string "null", which cannot be told apart from a real string value "null".

I should not change the default. The JSON constructor is probably what the processor's createMessageFrom(String) uses, and existing code that reads parsed messages may already cast to String or call toString and parse. Making it return Integers would break that quietly. I also don't know for sure how the native side treats non-string values passed through toNameValueArrayJson. Built messages already carry an Integer WKID, so it probably copes, but that still has to be checked before anyone relies on it widely. An opt-in keeps every current caller exactly as it is.

The opt-in is a second constructor, `Message(JsonParser, boolean keepValueTypes)`. The existing one-argument constructor delegates to it with false. Its signature does not change, so anything that calls it today compiles and gets the same strings. I prefer a flag on the constructor to a setter or a post-processing step. The type information only exists while the parser sits on the token. Once getText has run, the difference between the number 1 and the string "1" is gone, so the choice has to be made during parsing.

The conversion goes into a small private static helper, readValue, next to the copy constructor. It takes the parser and the flag. With the flag off it returns getText(), exactly what the loop stores now. With the flag on it looks at getCurrentToken(). VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT return getNumberValue(), VALUE_TRUE and VALUE_FALSE return the Boolean constants, and VALUE_NULL returns null. Any other token falls back to getText(). getNumberValue lets Jackson choose the width: Integer for values that fit, Long or BigInteger for larger ones, and probably Double for fractions. That is better than forcing everything to Long or Double, because Integer is what the helper stores for the WKID.

The helper declares IOException. getText and getNumberValue both throw it, and JsonParseException is a subclass, so the constructor's existing catch blocks still cover everything. Error handling does not change: a malformed stream is printed and the message keeps whatever properties it had read so far.

The ID stays on its current path in both modes. getID returns `v.toString()` anyway, so a typed ID would gain nothing there, and setID takes a String. Storing an Integer under `_id` in one mode and a String in the other would only spread the same inconsistency to the one key everything looks up. So `"_id": 7` still gives the text "7" in both modes.

Here is a concrete input: `{"_id": 7, "wkid": 4326, "visible": true, "scale": 1.5, "label": null, "name": "A"}`. Under the present lines, and under the new one-argument constructor, the properties are `_id` → "7", wkid → "4326", visible → "true", scale → "1.5", label → "null", name → "A". All six are Strings. With keepValueTypes set to true, `_id` is still "7" and name is still "A". wkid becomes the Integer 4326, visible becomes Boolean.TRUE, scale becomes a Number (probably the Double 1.5), and label is present with a null value.

A null value is allowed. The TreeMap with the case-insensitive comparator accepts null values, and only keys go through the comparator, so the null cannot cause a NullPointerException there. getProperties still shows the key, so a caller can tell "present but null" from "absent" with containsKey. That was impossible when null became the string "null". getProperty returns null in both of those cases, which is the usual Map behaviour.

Nested objects and arrays are out of scope. With the flag off or on, a START_OBJECT or START_ARRAY token still goes through getText, as now, and the loop then behaves the same way it does today for such input. The typed mode does nothing to those tokens, and the documentation of the new constructor only promises types for numbers, booleans and null.

The comments need to follow the code. The inline comment in the loop says only the value's text is stored, which is no longer true when the flag is set, so it now says that the value is stored as text unless types are kept. The class Javadoc gains a sentence on the two parsing modes. The one-argument constructor gets a Javadoc saying it keeps every value as text. The new constructor's Javadoc explains the flag and that the ID is always text.

A test should parse the example above twice, once with each constructor. It should check that the one-argument result is identical, value for value, to what the present code produces. The typed result should have an Integer wkid equal to 4326, Boolean.TRUE for visible, a null value for label with the key still present, and getID returning "7". Another case should use a mixed-case `_ID` key with the flag on and check that getID still finds it as text. A last case should use an integer too large for int and check that it comes back as a Long rather than being truncated.

@@ -15,6 +15,8 @@
 /**
  * The Class Message.
  * It contains a unique ID and a set of properties whose keys are compared ignoring case.
+ * A message can be read from a JSON object. By default every value is kept as its text;
+ * optionally JSON numbers, booleans and nulls keep their type. The ID is always kept as text.
  */
 public class Message {
 
@@ -140,20 +142,39 @@
 				+ ", mProperties="+ this.properties + "]";
 	}
 
-	public Message(JsonParser jsonParser) {		
+	/**
+	 * Instantiates a new message from a JSON object whose fields are the message properties.
+	 * Every value is stored as its text.
+	 *
+	 * @param jsonParser the parser to read the object from
+	 */
+	public Message(JsonParser jsonParser) {
+		this(jsonParser, false);
+	}
+
+	/**
+	 * Instantiates a new message from a JSON object whose fields are the message properties.
+	 * When keepValueTypes is true, JSON numbers are stored as Number, true and false as
+	 * Boolean and null as a null value; any other value is stored as its text. When it is
+	 * false, every value is stored as its text. The ID is always stored as text.
+	 *
+	 * @param jsonParser the parser to read the object from
+	 * @param keepValueTypes whether numbers, booleans and nulls keep their JSON type
+	 */
+	public Message(JsonParser jsonParser, boolean keepValueTypes) {
 		try {
 			if (GeometryJsonUtils.isStartObject(jsonParser))
 				while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-					// Each pass reads a field name, then advances to that field's value. Only the
-					// value's text is stored.
+					// Each pass reads a field name, then advances to that field's value. The value
+					// is stored as its text unless keepValueTypes asks to keep its JSON type.
 					String curName = jsonParser.getCurrentName();
 					jsonParser.nextToken();
 					// An ID field in any casing is stored through setID, so it ends up under the
-					// single ID entry.
+					// single ID entry, always as text.
 					if (ID_KEY.equalsIgnoreCase(curName)) {
 						this.setID(jsonParser.getText());
 					} else {
-						this.setProperty(curName, jsonParser.getText());
+						this.setProperty(curName, readValue(jsonParser, keepValueTypes));
 					}
 				}
 		} catch (JsonParseException e) {
@@ -168,4 +189,28 @@
 	public Message(Message message) {
 		this.properties.putAll(message.properties); 
 	}
+
+	/**
+	 * Reads the value the parser is positioned on.
+	 *
+	 * @param jsonParser the parser, positioned on a value token
+	 * @param keepValueTypes whether numbers, booleans and nulls keep their JSON type
+	 * @return the value as text, or as Number, Boolean or null when types are kept
+	 * @throws IOException if the value cannot be read
+	 */
+	private static Object readValue(JsonParser jsonParser, boolean keepValueTypes)
+			throws IOException {
+		if (!keepValueTypes)
+			return jsonParser.getText();
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+			return jsonParser.getNumberValue();
+		if (token == JsonToken.VALUE_TRUE)
+			return Boolean.TRUE;
+		if (token == JsonToken.VALUE_FALSE)
+			return Boolean.FALSE;
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		return jsonParser.getText();
+	}
 }
